When the group notice request for the member list fails, nothing tells the user. The refresh layout stops and the page simply stays empty or unchanged. A stream item that is not a JsonBean is worse: it is not reported at all and is thrown out of onNext as a cast failure. Only a missing bean shows the "get_info_erro" message today. The page should report every failed load the same way: a request error, a missing bean and an unexpected item. The refresh layout must still be released for that page in every case.

Today the observer handles three kinds of failed page load, and only two of them can tell the user anything. In onGroupNoticeResult, a null bean leads to a toast with the "get_info_erro" string. A bean with a code other than 200 shows its own message when it has one. onError, though, only calls CommUtils.refreshOperate(refreshLayout, page). A network failure or a parse failure upstream therefore stops the spinner without a word. The member list presenter subscribes this observer to its notice request with the page index and the refresh layout, so in that case the user pulls to refresh or loads more and sees nothing happen.

onNext has its own problem, and its comment already admits it. The cast to JsonBean<GroupNoticeBean> happens before the call, outside the try block in onGroupNoticeResult. If the stream ever emits something else, such as a JsonPrimitive like the other observers expect, a ClassCastException escapes from onNext into the stream. It is not caught there, and no message is shown.

I want one failure path. I will pull the existing "get_info_erro" toast into a small method on the observer, showLoadFailure, and call it from two places. The null-bean branch uses it. onError uses it after refreshOperate. onNext reaches it for any item that is not a JsonBean, by passing null to onGroupNoticeResult. I prefer routing the unexpected item through onGroupNoticeResult(null) over calling the helper directly. That keeps "no usable bean" meaning one thing in one place, and any later change to how a missing bean is treated will apply to both cases. An instanceof check is enough to decide, because the generic type cannot be checked at runtime anyway. If a JsonBean carries some other payload, the mismatch surfaces when getData() is used, and that happens inside the existing try block, which prints the trace as before.

The helper wraps its toast in the same try/catch with printStackTrace that the file already uses. This matters more in onError than anywhere else. Nothing around it catches exceptions, and a failure while building the message there must not turn a terminal event into a crash. Within onGroupNoticeResult the behaviour stays exactly as it is: the same toast, the same resource name, the same context, and any exception still ends in a printed trace. I also call refreshOperate before the toast in onError. That way the layout is released first, and nothing that goes wrong with the message can keep the page spinning. onComplete stays unchanged. A code-200 bean with an empty or missing list still reaches showGroupNoticeList with an empty list and no toast, because an empty page is a valid answer and not a failure. A non-200 code keeps its own message handling.

Two examples make the difference concrete. First, page 2 fails with a socket timeout. Today onError releases the layout for page 2 and the user sees nothing. Afterwards the layout is released the same way, and then the "get_info_erro" toast appears. Second, the stream emits a JsonPrimitive for page 1. Today onNext throws a ClassCastException. Afterwards the instanceof check fails, onGroupNoticeResult(null) shows the same toast, and on a normal completion onComplete releases the layout as usual.

RxJava 2 never delivers null to onNext. Even so, a null would fail the instanceof check and end up on the same path it takes today, so nothing changes there. The @SuppressWarnings("unchecked") annotation on onNext only quiets the compiler about the generic cast, which is now guarded.

The file-level comment promises only passing notices to the view, refresh handling and a ready bean from the stream, and the onNext comment describes the unguarded cast, so I rewrite both. The onError comment gains a sentence about the report. No constructor, field or public method signature changes, so the existing subscription keeps compiling.

A test should pin three cases with a mocked view and context. onError must call refreshOperate with the page and then show the "get_info_erro" toast. onNext with a non-JsonBean must show that toast and never call showGroupNoticeList. onNext with a code-200 bean whose data is null must still call showGroupNoticeList with an empty list and show no toast.

@@ -2,7 +2,9 @@
  * Receives a page of group notices for MemberListPresenter and passes them to the view with the
  * page number it was built with. When the stream ends, that page and the refresh layout go to
  * CommUtils.refreshOperate. Unlike the observers that parse a JsonPrimitive, it expects the stream
- * to emit a ready JsonBean<GroupNoticeBean>.
+ * to emit a ready JsonBean<GroupNoticeBean>. A failed request, a missing bean and an item of any
+ * other type are all reported to the user with the get_info_erro message instead of being dropped
+ * silently or thrown out of onNext.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -53,7 +55,7 @@
                     }
                 }
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,21 +63,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onNext(Object o) {
-        // The cast happens outside the try block in onGroupNoticeResult, so an item of another
-        // type is not caught there.
-        onGroupNoticeResult((JsonBean<GroupNoticeBean>) o);
+        // Only a JsonBean is handed on; anything else is treated like a missing bean, so the user
+        // sees get_info_erro and the item is not cast blindly outside any try block.
+        if (o instanceof JsonBean) {
+            onGroupNoticeResult((JsonBean<GroupNoticeBean>) o);
+        } else {
+            onGroupNoticeResult(null);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // Called on both terminal events so refreshOperate runs for this page whether the request
-        // failed or finished.
+        // failed or finished. A failed request is also reported, after the refresh layout has been
+        // released, so the user is not left with an unchanged page and no explanation.
         CommUtils.refreshOperate(refreshLayout, page);
+        showLoadFailure();
     }
 
     @Override
     public void onComplete() {
         CommUtils.refreshOperate(refreshLayout, page);
     }
+
+    // Tells the user that this page could not be loaded. It also runs on the terminal path, so a
+    // failure while building the message must not escape into the stream.
+    void showLoadFailure() {
+        try {
+            CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
